The data usage example only works when both the "from" and "to" properties are set. Leave one out and it dies on a date parse error about "nullT00:00", which says nothing about the missing property. It should run without them, covering every day that has usage in the usage file, while a date that is given still wins. If a date is missing and the file holds no usage, say so. A malformed usage line is just as opaque, so the failure should name the file, the line number and the offending text.

The midnight helper concatenates System.getProperty(date) with "T00:00" and hands the result to localMillis. In Kotlin a null joined to a string becomes the text "null", so an absent "from" turns into "nullT00:00" and LocalDateTime.parse throws a DateTimeParseException. The message quotes a string nobody typed. The "mode" property just above it already falls back to MODE_ALLOWED when absent, so the two dates are the odd ones out.

A sensible default is already at hand: the usage file says which days have traffic. The obstacle is that the present loop throws that knowledge away. It splits each line, passes the numbers straight to service.record and keeps nothing, so by the time midnight is called there is no list of times to look at. The file therefore has to be read into records first, then recorded, with the list staying available for the range.

I could hard-code two dates next to the property lookups, which is shorter, but they would go stale as soon as someone changes the usage file, and the example would then quietly ask about days with no traffic. Asking the service for its earliest and latest entries would tie the example to more of the fake's interface than the record call it uses here. Deriving the dates from the parsed lines depends only on what the example itself reads.

For the range, "from" becomes the first day with usage and "to" becomes the day after the last one. Both end up as local midnights, so using the last day itself would put the end before that day's traffic. With the lines "2026-03-28T15:00,100,20" and "2026-03-30T09:30,50,5" and no properties, the present code fails on "nullT00:00"; the new code uses 2026-03-28 and 2026-03-31, and the 09:30 record falls inside. If the module counts the end day as included, an extra day with no traffic probably shows up in the result, which still has to be checked but loses nothing. I take the minimum and maximum instead of the first and last line, because nothing requires the file to be sorted.

Each property falls back on its own, and the fallback is only worked out when a property is absent. A supplied date goes through the same text parse as today, so it gives the same Double. Setting only "from" to a day beyond the recorded usage yields an end at or before the start, exactly as typing those two dates would; I leave that to the caller. An empty usage file still works when both dates are given, and otherwise fails with a message saying there is no usage to take a date from, which beats a bare NoSuchElementException out of minOf.

Reading the records up front is also the right moment to fix the other unhelpful failure. Today a third line reading "2026-03-28T15:00,100" fails in the destructuring with an index out of bounds error, and a bad number or time raises its own exception, none of which gives a position. The new reader wraps all three in an IllegalArgumentException that starts with example/usage.csv:3, states the expected fields and quotes the line, keeping the original exception as the cause. Catching RuntimeException around just the parsing covers these without listing each type. Fields past the third are still ignored, and a blank line is still an error.

The records hold a LocalDateTime, since the range needs the date and the service needs milliseconds. That calls for a localMillis that accepts an already parsed value, with the string form delegating to it so the zone conversion lives in one place. The string form keeps its name, parameter and result, and the default zone is still read at call time. I spell out the Long return type on both, because overloads that infer their types from one another can trip the compiler.

A test should pin down an unsorted file whose last day still falls inside the default range, one property given while the other is absent, an empty file with and without dates, and the line number reported for a short line. The example prints rather than asserts, so for now the quickest check is to run it with both properties, with one, and with neither.

@@ -8,6 +8,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.Module
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import netstats.NetworkStatsService
@@ -23,7 +24,36 @@
  * Parses a local date-time such as "2026-03-28T15:00" in whatever default zone the JVM has at call
  * time, so a test must set its zone before calling this.
  */
-fun localMillis(time: String) = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+fun localMillis(time: String): Long = localMillis(LocalDateTime.parse(time))
+
+/** Does the same for a local date-time that is already parsed. */
+fun localMillis(time: LocalDateTime): Long = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/** One line of the usage file: when the traffic happened, in local time, and the bytes each way. */
+private data class UsageRecord(val time: LocalDateTime, val received: Long, val transmitted: Long)
+
+/**
+ * Reads a usage file in which each line is "time,received,transmitted" with a local ISO time. A line
+ * with fewer than three fields, or with one that does not parse, fails with its position and text;
+ * fields after the third are ignored.
+ */
+private fun readUsage(file: File): List<UsageRecord> = file.readLines().mapIndexed { index, line ->
+  try {
+    val (time, received, transmitted) = line.split(',')
+    UsageRecord(LocalDateTime.parse(time), received.toLong(), transmitted.toLong())
+  } catch (e: RuntimeException) {
+    throw IllegalArgumentException("${file.path}:${index + 1}: expected time,received,transmitted but found \"$line\"", e)
+  }
+}
+
+/**
+ * The dates that stand in for an absent "from" or "to" property, keyed by property name: the first
+ * day with usage, and the day after the last, so that a range ending at midnight holds every record.
+ */
+private fun defaultDates(usage: List<UsageRecord>): Map<String, LocalDate> {
+  require(usage.isNotEmpty()) { "No usage is recorded to take a missing from or to date from" }
+  return mapOf("from" to usage.minOf { it.time }.toLocalDate(), "to" to usage.maxOf { it.time }.toLocalDate().plusDays(1))
+}
 
 /**
  * Sets the GET_USAGE_STATS app-op mode for this app's uid and package in Robolectric's
@@ -49,19 +79,16 @@
   fun run() {
     val application = RuntimeEnvironment.getApplication()
     val service = NetworkStatsService()
-    // Each line is "time,received,transmitted" with a local ISO time; a line with fewer than three
-    // fields fails the destructuring.
-    File("example/usage.csv").forEachLine { line ->
-      val (time, received, transmitted) = line.split(',')
-      service.record(localMillis(time), received.toLong(), transmitted.toLong())
-    }
+    val usage = readUsage(File("example/usage.csv"))
+    usage.forEach { service.record(localMillis(it.time), it.received, it.transmitted) }
     val definition = loadModule(application, service).definition()
     // The "mode" system property overrides the app-op mode, MODE_ALLOWED when absent; a
     // non-numeric value throws.
     setUsageAccess(application, System.getProperty("mode")?.toInt() ?: AppOpsManager.MODE_ALLOWED)
     // Turns the "from" or "to" property, a date, into local midnight millis as a Double, the type
-    // the two-argument AsyncFunction casts to.
-    fun midnight(date: String) = localMillis(System.getProperty(date) + "T00:00").toDouble()
+    // the two-argument AsyncFunction casts to. An absent property takes its date from the usage.
+    fun midnight(date: String) =
+      localMillis("${System.getProperty(date) ?: defaultDates(usage).getValue(date)}T00:00").toDouble()
     println(definition.name)
     println("isUsageAccessGranted: " + definition.call("isUsageAccessGranted"))
     // Prints the action of any activity requestPermissions started, or null when none was.
